The education-loan gender aggregate row is also used as the grand-total row, but the class gives no way to build that total. Every caller that sums rows has to add up twenty-four boxed counts and amounts by hand, and a single unset measure makes the unboxing throw NullPointerException. Rows with gaps are normal, so this is easy to get wrong. The row itself should be able to take in another row's counts and amounts, with a missing value counting as zero. A measure that is unset on both sides should stay unset, not show as zero.

At present the class is a plain holder. Each of the m, f and othr groups has four count and amount pairs: sanction, disbursement, outstanding and NPA outstanding. Counts are Integer and amounts are Double, all boxed. The header comment says the class has no logic. The comment on the m group already warns that unboxing an unset value while adding rows throws NullPointerException, and that code summing rows must deal with null first. The same type is also what a grand total gets stored as, through setEduLoanAgg6Total on the final MIS302 aggregate. So somewhere the program builds a total from rows. Any loop that writes total.getmSanctionCnt() + row.getmSanctionCnt() breaks as soon as either side is null, and a fresh total starts with every measure null.

I want the summing rule in one place, next to the fields it touches. I will add a public add method that takes another row and folds each of its twenty-four measures into the same field of this object. The method name does not start with get, set or is, so Jackson's default bean naming does not treat it as a property. The JSON form of the row and of the total stays exactly as it is, and no protocol changes.

The null rule needs care. Treating null as zero is what callers need. But if both sides are null, I keep the field null instead of forcing 0. That way a measure that no row ever reported does not suddenly show up as a real zero in the total. Two private static helpers carry this rule: sum(Integer, Integer) and sum(Double, Double). Each returns the other operand when one is null, the plain sum when neither is, and null when both are. Overloading on the boxed types keeps the twenty-four assignment lines uniform. There is also no risk of Integer and Double getting mixed, because each call passes a field and its same-named twin.

I considered derived cross-gender totals, such as a getter summing m, f and othr sanction counts. I rejected them because Jackson would serialize them as new JSON properties. I also considered a static factory that totals a whole list. An instance add is simpler: a caller can start from a new empty object, or from a first row it does not mind changing, and fold in the rest in any loop it already has.

The method leaves id, the place fields, freqFlg and reportDate alone. A total has no single branch or region, and the caller decides what label or date it carries. The argument must not be null. Reading row.mSanctionCnt on a null row throws NullPointerException, and I leave it at that rather than silently ignoring a missing row.

Two comments become false and need mending. The header comment says the class has no logic, which stops being true. The m-group comment tells callers they must handle null themselves before summing, but it can now point to the adding behaviour instead. The othr-group remark about 0.1 plus 0.2 giving 0.30000000000000004 stays accurate, because add does plain double addition and does no rounding.

For example, take a new total where everything is null. Fold in a row with mSanctionCnt 3 and mSanctionAmt 0.1, then a second row with mSanctionCnt null and mSanctionAmt 0.2. Today the naive sum throws NullPointerException on the first step. After the change, mSanctionCnt is 3 after both rows and mSanctionAmt is 0.30000000000000004. fDisbCnt, which neither row set, is still null. A second example is rows with fNpaOutstCnt 2 and 5, which give 7.

A test should pin down four things. Null on the left gives the right value and null on the right gives the left. Null on both sides stays null. Identifiers and reportDate on the receiving object stay unchanged. All twenty-four fields get summed, which catches a copy-and-paste slip such as adding fDisbAmt into mDisbAmt. A serialization check that the JSON of a summed object has the same property names as before would also confirm that add is not picked up as a property.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of counts and amounts for the education-loan aggregate, tied to a place and a
- * report date, and carries it between Java and JSON through Jackson. The class has no logic. Each
- * field has a plain getter and setter, and nothing links one field to another or checks it. The
+ * report date, and carries it between Java and JSON through Jackson. Apart from adding another
+ * row's counts and amounts into this one, the class has no logic. Each field has a plain getter
+ * and setter, and nothing checks a field. The
  * place fields come first, then three groups prefixed m, f and othr, each with the same eight
  * measures.
  */
@@ -54,8 +55,8 @@
 	/**
 	 * First of four count and amount pairs in the m group: sanction, disbursement, outstanding and
 	 * NPA outstanding. Counts are Integer and amounts Double, both boxed, so an unset value is
-	 * null, and unboxing it while adding rows throws NullPointerException; code that sums rows
-	 * must deal with null first.
+	 * null, and unboxing it while adding rows throws NullPointerException; add treats a null
+	 * measure as zero, so a total can be built from rows that leave some measures unset.
 	 */
 	private Integer mSanctionCnt;
 
@@ -176,6 +177,38 @@
 
 	public void setReportDate(Date reportDate) {
 		this.reportDate = reportDate;
+	}
+
+	/**
+	 * Adds each count and amount of the given row into the same field of this one, as when this
+	 * object is a total. A null measure on either side counts as zero; a field stays null only if
+	 * it is null in both. Id, place fields, frequency flag and report date are left as they are.
+	 */
+	public void add(EduLoanAgg6DTO row) {
+		mSanctionCnt = sum(mSanctionCnt, row.mSanctionCnt);
+		mSanctionAmt = sum(mSanctionAmt, row.mSanctionAmt);
+		mDisbCnt = sum(mDisbCnt, row.mDisbCnt);
+		mDisbAmt = sum(mDisbAmt, row.mDisbAmt);
+		mOutstandingCnt = sum(mOutstandingCnt, row.mOutstandingCnt);
+		mOutstandingAmt = sum(mOutstandingAmt, row.mOutstandingAmt);
+		mNpaOutstCnt = sum(mNpaOutstCnt, row.mNpaOutstCnt);
+		mNpaOutstAmt = sum(mNpaOutstAmt, row.mNpaOutstAmt);
+		fSanctionCnt = sum(fSanctionCnt, row.fSanctionCnt);
+		fSanctionAmt = sum(fSanctionAmt, row.fSanctionAmt);
+		fDisbCnt = sum(fDisbCnt, row.fDisbCnt);
+		fDisbAmt = sum(fDisbAmt, row.fDisbAmt);
+		fOutstandingCnt = sum(fOutstandingCnt, row.fOutstandingCnt);
+		fOutstandingAmt = sum(fOutstandingAmt, row.fOutstandingAmt);
+		fNpaOutstCnt = sum(fNpaOutstCnt, row.fNpaOutstCnt);
+		fNpaOutstAmt = sum(fNpaOutstAmt, row.fNpaOutstAmt);
+		othrSanctionCnt = sum(othrSanctionCnt, row.othrSanctionCnt);
+		othrSanctionAmt = sum(othrSanctionAmt, row.othrSanctionAmt);
+		othrDisbCnt = sum(othrDisbCnt, row.othrDisbCnt);
+		othrDisbAmt = sum(othrDisbAmt, row.othrDisbAmt);
+		othrOutstandingCnt = sum(othrOutstandingCnt, row.othrOutstandingCnt);
+		othrOutstandingAmt = sum(othrOutstandingAmt, row.othrOutstandingAmt);
+		othrNpaOutstCnt = sum(othrNpaOutstCnt, row.othrNpaOutstCnt);
+		othrNpaOutstAmt = sum(othrNpaOutstAmt, row.othrNpaOutstAmt);
 	}
 
 	/**
@@ -375,4 +408,24 @@
 	public void setOthrNpaOutstAmt(Double othrNpaOutstAmt) {
 		this.othrNpaOutstAmt = othrNpaOutstAmt;
 	}
+
+	private static Integer sum(Integer a, Integer b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a + b;
+	}
+
+	private static Double sum(Double a, Double b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a + b;
+	}
 }
